The exit dialog has two ways to close without leaving the game, and they behave differently. The cancel button runs the dismiss callback given to setDismissListener. The back key and a touch outside the dialog close it silently. A caller that uses the callback to resume a paused game or restore its UI gets stuck whenever the user backs out instead of tapping cancel. Callers should be able to opt in so that back-key and outside-touch cancels also run the callback, once. The default behaviour must stay as it is for existing callers.

Today the callback stored in dismissListn is reached only through pop. The cancel button calls pop, and so does the gift branch. pop runs the callback first and then dismisses, so the callback still sees the dialog showing. onCreate also makes the dialog cancelable by the back key and by an outside touch. Those paths never touch pop. The field comment says so directly, and so does the comment next to setCanceledOnTouchOutside. So "the user dismissed the exit prompt without exiting" is reported for one of three gestures only.

The cause is structural. In the platform Dialog, the back key and an outside touch both end in cancel(), which this class does not override. Whatever the caller hoped to do on dismissal is skipped on those paths.

One obvious approach is to install an OnCancelListener in onCreate. I don't want that. onCreate runs when the dialog is first shown, so it would silently replace any cancel listener a caller had already set. That listener also probably runs through a posted message after the window is gone, which is the opposite order to pop. Overriding cancel() avoids both problems. It leaves the listener slot alone, and it lets me run the callback before super.cancel(), matching pop's contract that the callback sees the dialog still showing.

I considered always firing the callback on cancel. I'm keeping it as an opt-in instead. Existing callers may rely on the back key being a quiet close, and the task asks that defaults stay put. So a new boolean field, notifyDismissOnCancel, defaults to false, and a public setter, setNotifyDismissOnCancel, turns it on. The setter just writes the field, and cancel() reads it at the moment of cancelling. So the setter works whether it is called before show or while the dialog is open, unlike the cancelable flags that onCreate forces to true.

There are several edge cases. First, cancel() can be called more than once, or on a dialog that is not showing, for example programmatically after pop has already dismissed it. Without a guard, the callback would fire a second time for a single user dismissal. So the callback also requires isShowing(). A second cancel after the dialog has closed does nothing extra. Second, the exit button does not dismiss this dialog at all, and it never reaches cancel(). The callback therefore still never runs on exit, and the field comment should say exactly that. Third, the gift branch and the cancel button keep going through pop, which calls dismiss(), not cancel(). Turning the option on cannot make those paths run the callback twice. Fourth, a null dismissListn is simply skipped, as pop already does.

Two comments become false and need mending. The dismissListn doc currently says the callback never runs on back key or outside touch. The onCreate comment says the callback is skipped on those paths. Both should now describe the opt-in.

Here is how two inputs come out. Take a dialog with a callback set and the option left off, and the user presses back. Today Dialog calls cancel(), the dialog closes, and the callback does not run. Afterwards the same happens, because the field is false. Now turn the option on and press back while the dialog is showing. The callback runs once while the dialog is still showing, then super.cancel() closes it. If cancel() is then called again, isShowing() is false and nothing runs. A test should pin down four things: the default stays silent on cancel, the opt-in fires exactly once on back or outside touch, the cancel button still fires exactly once with the option on, and exit never fires the callback.

Callers that build the dialog with the two-argument constructor are unaffected. No signature changes, and nothing new is required of them.

@@ -48,10 +48,15 @@
     private int paywebWidth;
     private int paywebHeight;
     /**
-     * Called only from pop, so it does not run when the dialog closes by exit, back key or outside
-     * touch.
+     * Called from pop, and from cancel when notifyDismissOnCancel is on; it never runs when exit
+     * is clicked.
      */
     private DialogDismissCallback dismissListn;
+    /**
+     * Whether cancelling by back key or outside touch also runs dismissListn. Off by default,
+     * so such a cancel closes the dialog without the callback, as before.
+     */
+    private boolean notifyDismissOnCancel = false;
 
     // 回调接口
     public interface DialogDismissCallback {
@@ -98,8 +103,8 @@
         super.onCreate(savedInstanceState);
         initView();
         setContentView(rootView);//设置对话框内容
-        // Cancelling by outside touch or back key dismisses the dialog directly, so pop and its
-        // callback are skipped on those paths.
+        // Cancelling by outside touch or back key goes through cancel, which skips pop; the
+        // callback runs there only if setNotifyDismissOnCancel(true) was called.
         setCanceledOnTouchOutside(true);//外部点击
         setCancelable(true);// 键盘事件
     }
@@ -112,6 +117,14 @@
     public void setDismissListener(Dialog dialog, DialogDismissCallback  dismissListn) {
         this.dialog = dialog;
         this.dismissListn = dismissListn;
+    }
+
+    /**
+     * When on, a cancel by back key or outside touch runs the dismiss callback too, just as the
+     * cancel button does. May be called before or after the dialog is shown.
+     */
+    public void setNotifyDismissOnCancel(boolean notify) {
+        this.notifyDismissOnCancel = notify;
     }
 
     /**
@@ -164,5 +177,18 @@
         dismiss();
     }
 
+    /**
+     * Back key and outside touch both end here. With notifyDismissOnCancel on, the callback runs
+     * first, like pop, so it still sees the dialog showing; a second cancel after the dialog has
+     * closed does not run it again.
+     */
+    @Override
+    public void cancel() {
+        if (notifyDismissOnCancel && dismissListn != null && isShowing()) {
+            dismissListn.onDismiss();
+        }
+        super.cancel();
+    }
+
 
 }
